Ticket verification can only answer yes or no. Inside, the native check already says why a ticket fails: bad signature, invalid input, a message that is too large and so on. Each reason is mapped to a matching failure and then thrown away at once, so no caller can tell a forged ticket from a malformed one or from a key mismatch. Callers that handle tickets need a way to verify a ticket and learn the specific reason when it fails. The existing boolean check must keep behaving exactly as it does now.

Today verify calls Relay_cryptoKt.ticketVerify inside two nested try blocks. The inner catch takes a CryptoException and walks an instanceof chain over its nine known subtypes. Each one becomes a new CryptoFailure carrying the matching CryptoFailure.Reason, and any other subtype becomes a StartupException. The outer catch (Throwable e) catches every one of those, plus anything else the native call might throw, and sets verified to false. The comment there says it plainly: the mapped reasons are thrown only to be caught, so callers cannot tell a bad signature from bad input. The work of classifying the failure is done and then discarded.

That is the gap. The mapping is sound, and it is the only place that translates native error subtypes into the reasons this package exposes. It just has no exit. A caller that wants to tell a forged ticket (BadSignature) from one it sent malformed (InvalidInput) or an oversized one (MessageTooLarge) has no way to ask. Rebuilding the mapping elsewhere would duplicate the nine-branch chain and drift the next time the native error set grows.

I want a second public entry point. It runs the same native verification and lets the classified failure escape instead of swallowing it. I will call it check. It returns normally when the ticket verifies and throws CryptoFailure with the reason when the native call raises a known subtype. For an unknown subtype it throws StartupException, as the current code does. Anything that is not a CryptoException at all passes through unchanged. verify then becomes a thin wrapper: call check, and map "returned" to true and "threw anything" to false. Its catch stays catch (Throwable e), so its results are identical in every case. That includes non-CryptoException throwables, which the outer catch already turns into false today.

I considered returning a nullable CryptoFailure.Reason instead of throwing. That does not fit cleanly. There is no reason value for an unknown subtype or for a failure that is not a CryptoException, so null would have to mean both "verified" and "something unclassifiable happened", or I would have to invent a reason the enum does not have. Throwing keeps the three outcomes apart: normal return, a classified CryptoFailure, and everything else. It also reuses CryptoFailure for exactly what it is already built for. I also considered letting verify rethrow through the existing rethrow helper. That would break WalletEngine and VariantRoutesAction, which call Tickets.verify and branch on its boolean, so verify must stay as it is.

The mapping itself moves into a private helper, reasonOf, that takes the CryptoException and returns the matching CryptoFailure.Reason, or null for a subtype it does not know. Keeping it as a plain function rather than a chain of throw statements makes the translation easy to read and test on its own. check then has a single decision: null means StartupException, otherwise it throws new CryptoFailure(reason). The branch order and the pairing of subtype to reason stay exactly as they are. Only the form changes from throw to return.

check must declare throws CryptoFailure. If CryptoFailure is a checked exception, that declaration is required. If it is unchecked, declaring it is still legal and documents the contract for Java callers. Kotlin callers ignore it either way. The if (false) throw (CryptoException) null trick moves into check along with the native call. Without it, the catch of CryptoException may not compile, because the Kotlin binding does not declare that exception. The comment saying only whether the call returns matters moves with it.

Some examples. Say the native call raises CryptoException.BadSignature. Today verify builds CryptoFailure(BadSignature), catches it immediately and returns false. Afterwards check throws CryptoFailure with reason BadSignature to its caller, and verify, calling check, still catches it and returns false. Say the native call returns normally for a good ticket and key. Today verify returns true. Afterwards check returns normally and verify returns true.

Now take a subtype with no branch, or a runtime error from the binding layer. Today both end as false from verify. Afterwards check throws StartupException for the first and lets the second propagate, and verify still returns false for both because its catch is still Throwable. The behaviour differs only for callers of the new method, and that difference is the point.

Several comments become wrong and need mending. The file header says verify reduces every outcome to a boolean, and it will now describe check as well. The class doc lists blinding, key ids and verification, and should mention failure reasons. The verify doc should point to check for callers who need the reason. The comment in verify's catch claiming callers cannot tell a bad signature from bad input is no longer true once check exists. The StartupException comment in the old chain refers to the outer catch turning it into false. In check there is no outer catch, so its wording has to say the StartupException propagates from check and only verify turns it into false. Finally, the comment on rethrow says only keyId uses it and verify swallows its failures. check does not use rethrow either, because it declares what it throws, so that comment should say so.

blind and keyId are untouched. MAGIC and the 46-byte input are unaffected. Nothing about the ticket format or the native call's arguments changes, so no stored data or server contract moves.

A test should pin down four behaviours. check returns normally where verify returns true. For each of the nine CryptoException subtypes, check throws a CryptoFailure whose reason is the same-named CryptoFailure.Reason. A CryptoException subtype with no branch yields StartupException from check. For every one of those failures, verify still returns false. The last property is the one the existing callers rely on, so it deserves its own assertion per subtype rather than a single sample.

@@ -1,7 +1,8 @@
 /*
  * Builds the input for a blinded ticket from a fixed prefix, a purpose byte and the SHA-256 id of
  * the relay key, then hands that input to TicketBlinder. keyId serves blind and can also be called
- * alone. verify runs the native check and reduces every outcome to a boolean.
+ * alone. check runs the native check and, when it fails, throws a CryptoFailure naming the reason;
+ * verify runs check and reduces every outcome to a boolean.
  */
 package app.relay.crypto;
 
@@ -15,7 +16,7 @@
 import kotlin.collections.ArraysKt;
 import kotlin.text.Charsets;
 
-/// Client side of the relay ticket scheme: blinding, key ids and verification.
+/// Client side of the relay ticket scheme: blinding, key ids, verification and failure reasons.
 public abstract class Tickets {
 
     /// `"SPIRIT-REG-v1"` as ASCII bytes; leads every blinded ticket input.
@@ -49,57 +50,72 @@
     }
 
     /// Tests [ticket] against the relay sealing key [spk].
-    /// Any failure, of any kind, yields `false`.
+    /// Any failure, of any kind, yields `false`. Use [check] to learn why a ticket fails.
     public static boolean verify(byte[] ticket, byte[] spk) {
         boolean verified;
         try {
-            try {
-                // The binding does not declare CryptoException; this lets the catch below compile.
-                if (false) {
-                    throw (CryptoException) null;
-                }
-                // Only whether this call returns or throws matters, and nothing it may return is
-                // read.
-                Relay_cryptoKt.ticketVerify(ticket, spk);
-            } catch (CryptoException except) {
-                if (except instanceof CryptoException.InvalidInput) {
-                    throw new CryptoFailure(CryptoFailure.Reason.InvalidInput);
-                } else if (except instanceof CryptoException.MessageTooLarge) {
-                    throw new CryptoFailure(CryptoFailure.Reason.MessageTooLarge);
-                } else if (except instanceof CryptoException.BadSignature) {
-                    throw new CryptoFailure(CryptoFailure.Reason.BadSignature);
-                } else if (except instanceof CryptoException.IdentityMismatch) {
-                    throw new CryptoFailure(CryptoFailure.Reason.IdentityMismatch);
-                } else if (except instanceof CryptoException.SessionSetupFailed) {
-                    throw new CryptoFailure(CryptoFailure.Reason.SessionSetupFailed);
-                } else if (except instanceof CryptoException.EncryptionFailed) {
-                    throw new CryptoFailure(CryptoFailure.Reason.EncryptionFailed);
-                } else if (except instanceof CryptoException.DecryptionFailed) {
-                    throw new CryptoFailure(CryptoFailure.Reason.DecryptionFailed);
-                } else if (except instanceof CryptoException.EnvelopeMismatch) {
-                    throw new CryptoFailure(CryptoFailure.Reason.EnvelopeMismatch);
-                } else if (except instanceof CryptoException.StateUnreadable) {
-                    throw new CryptoFailure(CryptoFailure.Reason.StateUnreadable);
-                } else {
-                    // Here an unmapped subtype throws StartupException rather than
-                    // NoWhenBranchMatchedException, but the outer catch turns it into false like
-                    // every other failure.
-                    throw new StartupException();
-                }
-            }
+            check(ticket, spk);
             verified = true;
         } catch (Throwable e) {
-            // The mapped reasons are thrown only to be caught here, so callers cannot tell a bad
-            // signature from bad input.
+            // Every failure check reports, whatever its reason, collapses to false here; callers
+            // that need the reason call check instead.
             verified = false;
         }
         return verified;
     }
 
+    /// Tests [ticket] against the relay sealing key [spk] and reports why it fails.
+    /// Returns normally when the ticket verifies. A failure the native check names is thrown as a
+    /// [CryptoFailure] carrying the matching reason; a failure it does not name throws
+    /// [StartupException]; anything else the native call throws passes through unchanged.
+    public static void check(byte[] ticket, byte[] spk) throws CryptoFailure {
+        try {
+            // The binding does not declare CryptoException; this lets the catch below compile.
+            if (false) {
+                throw (CryptoException) null;
+            }
+            // Only whether this call returns or throws matters, and nothing it may return is read.
+            Relay_cryptoKt.ticketVerify(ticket, spk);
+        } catch (CryptoException except) {
+            CryptoFailure.Reason reason = reasonOf(except);
+            if (reason == null) {
+                // An unmapped subtype throws StartupException rather than
+                // NoWhenBranchMatchedException; verify turns it into false like every other
+                // failure.
+                throw new StartupException();
+            }
+            throw new CryptoFailure(reason);
+        }
+    }
+
+    /// The [CryptoFailure.Reason] matching [except], or `null` for a subtype with no match.
+    private static CryptoFailure.Reason reasonOf(CryptoException except) {
+        if (except instanceof CryptoException.InvalidInput) {
+            return CryptoFailure.Reason.InvalidInput;
+        } else if (except instanceof CryptoException.MessageTooLarge) {
+            return CryptoFailure.Reason.MessageTooLarge;
+        } else if (except instanceof CryptoException.BadSignature) {
+            return CryptoFailure.Reason.BadSignature;
+        } else if (except instanceof CryptoException.IdentityMismatch) {
+            return CryptoFailure.Reason.IdentityMismatch;
+        } else if (except instanceof CryptoException.SessionSetupFailed) {
+            return CryptoFailure.Reason.SessionSetupFailed;
+        } else if (except instanceof CryptoException.EncryptionFailed) {
+            return CryptoFailure.Reason.EncryptionFailed;
+        } else if (except instanceof CryptoException.DecryptionFailed) {
+            return CryptoFailure.Reason.DecryptionFailed;
+        } else if (except instanceof CryptoException.EnvelopeMismatch) {
+            return CryptoFailure.Reason.EnvelopeMismatch;
+        } else if (except instanceof CryptoException.StateUnreadable) {
+            return CryptoFailure.Reason.StateUnreadable;
+        }
+        return null;
+    }
+
     /// Rethrows [thrown] as is, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // Only keyId in this class uses it; verify swallows its failures instead.
+        // Only keyId in this class uses it; check declares what it throws and verify swallows it.
         throw (T) thrown;
     }
 }
